The repeat-period bottom sheet only offers the four periods: daily, weekly, monthly and quarterly. Once a user has picked one, the sheet gives them no way to go back to "no repetition". Tapping any row always sends back one of those four labels, and dismissing the sheet just keeps the old value.

Screens that allow a record to be non-repeating need an optional "不重复" choice in the same list. That row should be highlighted when nothing is selected, and tapping it should tell the caller that the period has been cleared.

The choice must stay off unless a screen asks for it, so existing screens behave exactly as today.

Right now the dialog's inner `PeriodAdapter` fills `periods` with four fixed labels in its constructor. `getItemCount` returns `periods.size()`, which is 4. Each bound row compares `selectedPeriod` against `periods.get(position)` to decide whether to show the check mark. A tap dismisses the sheet and passes `periods.get(position)` to the listener. Every path out of a tap therefore yields one of the four strings.

A caller that stores a period and later wants it gone has no way to get that from this sheet. A null `selectedPeriod` only means that no row is highlighted. That is the gap I want to close.

I add an opt-in "不重复" row. It sits at the top of the list, above the four periods. Tapping it passes null to the listener, and null is exactly the value the class already uses for "nothing chosen". The row is off by default, and screens turn it on through a public setter, `setShowNoneOption(boolean)`. Callers must use that name, so it belongs in the public surface.

Today's one caller builds the dialog with a context and a period, then registers a `ValueListener<String>`. It never touches the new setter, so it keeps seeing four rows. It still receives only non-null labels. That matters because its listener probably assumes a non-null string, so null should only ever arrive at callers who asked for the clearing row.

I considered a few other shapes. One is to append "不重复" to `periods` and send its label text back to the caller. That would force every caller to know that magic string and compare against it. It would also blur the line between a real period and the absence of one. A second option is a separate constructor flag, but that grows the constructor for something most callers don't need. A third is to let callers pass their own list of labels, but that solves a different problem. The setter keeps the constructor untouched. It also works after construction, because `createContentView` already builds `adapter` during the constructor. So `adapter.notifyDataSetChanged()` is safe to call from the setter. When the flag does not change, the setter returns early and the list is not redrawn for nothing.

Inside the adapter, I keep `periods` holding only the four real labels and treat the clearing row as a virtual first position. `getItemCount` becomes `periods.size()` plus one when the option is on. I also add two small helpers. `isNoneRow(position)` is true only for position 0 while the option is shown. `labelAt(position)` returns the fixed "不重复" label for that row, and otherwise reads `periods` with the position shifted down by one whenever the option is on. This avoids splicing the label into the list and removing it again when the flag flips. It also means the four labels, whose exact text callers rely on, are never mixed with the clearing label.

In `onBindViewHolder`, the existing code calls `periods.get(position)` inside the click listener. With the offset, that would return the wrong label, and for the last row it would index past the end of the list. So I compute `noneRow` and `label` once, as final locals, and use them both for display and inside the anonymous `OnClickListener`. The listener then calls `listener.accept(noneRow ? null : label)`. The order stays the same: dismiss first, then the callback, and a tap without a listener still only closes the sheet.

The highlight rule splits in two. A period row stays as before: highlighted when `selectedPeriod` is non-null and equals its label. The clearing row is highlighted when `selectedPeriod` is null. I also highlight it when `selectedPeriod` equals "不重复" itself. A caller that shows that text in its own UI may well pass it back in, and it would be odd for the sheet to show no check mark in that case. Both branches of the visibility/colour `if` still set the check icon and the text colour. So the comment about recycled rows not keeping an old highlight stays true, and the extra row recycles cleanly.

A couple of worked cases. First, `selectedPeriod` is null and the option is off. There are 4 rows, none are checked, and tapping position 1 delivers "每周". That is identical to the present behaviour. Second, the option is on with the same null input. There are now 5 rows, position 0 "不重复" is checked, tapping it delivers null, and tapping position 2 delivers `periods.get(1)`, which is "每周". Third, `selectedPeriod` is "每月" with the option on. Position 3 shows the check, position 0 does not, and tapping position 4 delivers "每季度".

There is one more edge. A non-null `selectedPeriod` that matches none of the labels, such as a stale value, still leaves every row unchecked, with or without the clearing row. I think that is the honest display, because the sheet should not claim "no repetition" when the caller says otherwise.

Several comments become false and have to be mended. The class header says the sheet lists four fixed periods and always returns the tapped label. The javadoc on `selectedPeriod` says null means nothing is chosen. The constructor's note about a null argument says no row is highlighted. The adapter constructor's comment says the caller receives one of these four strings. Each now needs to mention the optional clearing row and the null it delivers. The click comment also gains a sentence saying that the clearing row passes null instead of its label.

A test should pin down the following. With the default setting, the item count is 4 and each position reports its own label, so existing screens are provably unchanged. With the option on, the count is 5, position 0 reports null to the listener, and position 4 reports "每季度", which confirms the offset. The clearing row is checked for both a null and a "不重复" `selectedPeriod`. Turning the option off again brings the count back to 4 without rebuilding the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing four fixed repeat periods and returns the tapped label through a
- * String ValueListener. The constructor stores the current period and builds the list, and
+ * String ValueListener. An optional "不重复" row can be shown above them; tapping it returns null
+ * to clear the period. The constructor stores the current period and builds the list, and
  * PeriodAdapter matches each label against selectedPeriod by string equality to draw the check
  * mark and highlight color. It reuses the account-select row layout but hides the icon. A tap
  * closes the sheet and passes on the label text itself, not an index or code.
@@ -32,9 +33,20 @@
 public class ChongfuZhouqiSelectDialog extends BottomSheetDialog {
 
     /**
-     * Null when nothing is chosen; otherwise compared with the labels using equals.
+     * Label of the optional row that clears the repeat period.
+     */
+    private static final String NONE_LABEL = "不重复";
+
+    /**
+     * Null when nothing is chosen; otherwise compared with the labels using equals. Null also
+     * highlights the "不重复" row when that row is shown.
      */
     private String selectedPeriod;
+
+    /**
+     * Whether a row for clearing the period is listed above the four periods; off by default.
+     */
+    private boolean showNoneOption;
 
     private RecyclerView recyclerView;
 
@@ -45,7 +57,8 @@
     public ChongfuZhouqiSelectDialog(Context context, String selectedPeriod) {
         super(context);
 
-        // A null argument leaves the field null, so no row is highlighted.
+        // A null argument leaves the field null, so no period row is highlighted (only the
+        // "不重复" row, if it is shown).
         if (selectedPeriod != null) {
             this.selectedPeriod = selectedPeriod;
         }
@@ -54,6 +67,18 @@
 
     public void setOnPeriodSelectListener(TypedCallbacks.ValueListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists a "不重复" row above the periods. Tapping it passes null to the listener, and it is
+     * highlighted while no period is selected.
+     */
+    public void setShowNoneOption(boolean showNoneOption) {
+        if (this.showNoneOption == showNoneOption) {
+            return;
+        }
+        this.showNoneOption = showNoneOption;
+        adapter.notifyDataSetChanged();
     }
 
     private View createContentView() {
@@ -76,8 +101,8 @@
         public PeriodAdapter(Context context) {
             this.context = context;
             periods = new ArrayList<>();
-            // The caller receives one of these four label strings, so a stored period must match
-            // this text exactly to be highlighted.
+            // The caller receives one of these four label strings (or null from the optional
+            // "不重复" row), so a stored period must match this text exactly to be highlighted.
             periods.add("每天");
             periods.add("每周");
             periods.add("每月");
@@ -99,7 +124,15 @@
 
             // Both branches set the check visibility and color, so a recycled row does not keep an
             // old highlight.
-            if (selectedPeriod != null && selectedPeriod.equals(periods.get(position))) {
+            final boolean noneRow = isNoneRow(position);
+            final String label = labelAt(position);
+            boolean selected;
+            if (noneRow) {
+                selected = selectedPeriod == null || NONE_LABEL.equals(selectedPeriod);
+            } else {
+                selected = selectedPeriod != null && selectedPeriod.equals(label);
+            }
+            if (selected) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_60));
             } else {
@@ -108,16 +141,16 @@
                         .getColor(context, R.color.color_55));
             }
 
-            viewHolder.nameText.setText(periods.get(position));
+            viewHolder.nameText.setText(label);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet closes before the callback; with no listener set, a tap only
-                    // closes it.
+                    // closes it. The "不重复" row passes null instead of its label.
                     dismiss();
                     if (listener != null) {
-                        listener.accept(periods.get(position));
+                        listener.accept(noneRow ? null : label);
                     }
                 }
             });
@@ -125,7 +158,21 @@
 
         @Override
         public int getItemCount() {
-            return periods.size();
+            return periods.size() + (showNoneOption ? 1 : 0);
+        }
+
+        /**
+         * The "不重复" row, when shown, takes position 0 and shifts the periods down by one.
+         */
+        private boolean isNoneRow(int position) {
+            return showNoneOption && position == 0;
+        }
+
+        private String labelAt(int position) {
+            if (isNoneRow(position)) {
+                return NONE_LABEL;
+            }
+            return periods.get(showNoneOption ? position - 1 : position);
         }
 
         class PeriodViewHolder extends RecyclerView.ViewHolder {
